The credits on the info screen can be opened but never closed. The credits button only makes them visible. With the credits open, both the on-screen back button and the hardware back key leave the screen for the menu, and after the activity is recreated (for example on rotation) the credits silently go back to their layout default.

The credits should work as a proper panel:
- The credits button toggles them.
- A tap on the credits closes them.
- With the credits open, either back control only closes them and keeps the user on the info screen.
- Their open or closed state survives recreation.

Today onCreate looks up creditsLayout as a final local variable. The only reason given for that is so the credits button's anonymous listener can capture it. That listener plays a click and sets the layout to View.VISIBLE, and its own comment admits that no handler in the activity hides it again. The on-screen back button and onKeyDown both start MenuActivity and finish, whatever is on screen. So the only way out of the credits is to leave the info screen entirely. Reopening the info screen from the menu creates a fresh activity, which is the only thing that returns the credits to their initial state.

There is a second gap in the same area. Android does not keep a view's visibility in its saved instance state. If the activity is recreated while the credits are showing, setContentView inflates the layout again and creditsLayout comes back with whatever visibility the info layout gives it, probably hidden. A user who rotates the device while reading the credits loses them without having asked to.

The fix is to make the credits a small piece of state that the activity owns and consults. For that, creditsLayout has to stop being a local. The back button's listener, onKeyDown and a new onSaveInstanceState all need to reach it, and onKeyDown is a method of its own where a captured local is useless. I turn it into a private field, assign it in onCreate right after setContentView, and drop the final local along with its comment, which would otherwise be wrong.

Three small private helpers around that field keep every caller consistent. isCreditsVisible compares getVisibility with View.VISIBLE. showCredits sets View.VISIBLE. hideCredits sets View.INVISIBLE. Routing every decision through isCreditsVisible means the back handlers, the toggle and the saved state all read the same truth, the view itself, instead of a separate boolean that could drift from what is on screen.

I choose INVISIBLE rather than GONE for hiding, deliberately. I do not know for certain which of the two the layout starts with. INVISIBLE keeps the view's measured space, so any sibling positioned relative to creditsLayout inside the surrounding RelativeLayout stays exactly where it is when the credits are showing. GONE could make such siblings jump the first time the credits are closed. Nothing in the activity distinguishes INVISIBLE from GONE, because isCreditsVisible only asks whether the view is VISIBLE.

The credits button becomes a toggle. It still plays the click first, as every button here does. Then it calls hideCredits when the credits are visible and showCredits otherwise. This matters because the on-screen back button is brought to front, but the credits button may well sit under the credits panel. Even so, tapping its place again should not be a dead end.

A tap on the credits panel itself also closes them. I give creditsLayout its own View.OnClickListener that plays the click and calls hideCredits. Setting a click listener also makes the layout clickable, so taps on the panel are consumed there instead of falling through to whatever lies beneath. If the credits layout holds clickable children of its own, those probably still get their taps first, and that is fine.

The on-screen back button gets a short guard at the top of its listener, after the click sound. If isCreditsVisible is true, it calls hideCredits and returns. Only when the credits are not showing does it go on to start MenuActivity and finish, as it does now. The existing "Mirrors onKeyDown" comment stays true, because onKeyDown gets the same guard.

In onKeyDown the back key on ACTION_DOWN is still consumed and ret is still true, but the work inside the branch splits in two. With the credits visible, it only calls hideCredits. Otherwise it starts MenuActivity and finishes, as before. Every other key and action still goes to super.onKeyDown with its result returned unchanged, so nothing outside the back key moves.

Holding the back key is the edge case to watch. The key delivers repeated ACTION_DOWN events with a growing repeat count. With the new guard alone, the first event would close the credits, and the very next repeat would find them hidden and leave the screen. The user would be thrown out of the info screen by what felt like a single press. I therefore navigate only when event.getRepeatCount() is 0. Repeats are still consumed but do nothing more. When the credits were not open, the first event already finishes the activity, so ignoring later repeats does not change where the user ends up.

For recreation, I add a key constant for the bundle. onSaveInstanceState calls super and then stores isCreditsVisible under that key. In onCreate, after the field and the tap listener are set up, I read the flag when savedInstanceState is not null, defaulting to false, and call showCredits if it was set. I do not call hideCredits in the false case, so a fresh start keeps exactly the visibility the layout declares, just as today.

Two examples make the difference concrete. First, the user presses the credits button and then the hardware back key. Today the credits become VISIBLE, the back key's ACTION_DOWN with repeat count 0 starts MenuActivity, the info screen finishes, and onKeyDown returns true. After the change, the same press sees isCreditsVisible true, sets the credits to INVISIBLE, still returns true, and the user remains on the info screen. A second press then goes to the menu. Second, the user opens the credits and rotates the device. Today the new activity inflates the layout and shows its default, probably hidden. After the change, the bundle holds true under the credits key and the new activity calls showCredits before the user sees anything.

The header comment and the onKeyDown javadoc both describe the old behaviour. The header says the credits button only makes the layout visible, and the javadoc says the back key always sends the user to MenuActivity. I rewrite both to describe the toggle, the tap to close, the back controls that close the credits first, the repeat handling and the state that survives recreation. The comment on the credits listener, which says nothing hides the layout again, is replaced as well.

A test should pin down several things:
- Pressing the credits button twice leaves the credits not VISIBLE.
- Sending a back key down while the credits are visible leaves the current activity an InfoActivity.
- A second back key down then moves to the menu.
- A back key down with a non-zero repeat count after closing the credits does not navigate.
- Recreating the activity with the credits open shows them again.

The existing check that the current activity is an InfoActivity stays valid, since nothing in how the screen is started or identified changes.

@@ -2,9 +2,10 @@
  * Builds the info screen, whose buttons each play a click and then mostly hand off to other apps
  * through intents. ACTION_VIEW opens the developer site and two social pages, and a market: URI
  * opens the rating page. ACTION_SEND composes either a feedback mail or a tell-a-friend mail. A
- * credits button makes the credits layout visible in place. Both the on-screen back button and the
- * hardware back key start MenuActivity with a new intent and finish this activity, so they lead to
- * the same place.
+ * credits button shows or hides the credits layout in place, and a tap on the credits hides them
+ * too. While the credits are showing, the on-screen back button and the hardware back key only hide
+ * them. Otherwise both start MenuActivity with a new intent and finish this activity, so they lead
+ * to the same place. Whether the credits are showing is kept when the activity is recreated.
  */
 package com.zaldaren.ninjabreakout_free;
 
@@ -21,13 +22,29 @@
 
 public class InfoActivity extends Activity{
 
+	// Key under which the visibility of the credits is kept across recreation.
+	private static final String STATE_CREDITS_VISIBLE = "creditsVisible";
+	
+	// The credits overlay; a field so the back handlers and onSaveInstanceState can reach it.
+	private RelativeLayout creditsLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info);
 		
-		// Declared final so the credits button's anonymous listener can capture it.
-		final RelativeLayout creditsLayout = (RelativeLayout)findViewById(R.id.creditsLayout);
+		creditsLayout = (RelativeLayout)findViewById(R.id.creditsLayout);
+		// A tap anywhere on the credits closes them again.
+		creditsLayout.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				AudioManager.getInstance().playClick();
+				hideCredits();
+			}
+		});
+		// View visibility is not part of the saved view state, so restore it here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDITS_VISIBLE, false)){
+			showCredits();
+		}
 		
 		//Back button click handler
 		Button infoBackButton = (Button)findViewById(R.id.infoBackButton);
@@ -35,6 +52,11 @@
 		infoBackButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				AudioManager.getInstance().playClick();
+				// With the credits open, the first press only closes them.
+				if (isCreditsVisible()){
+					hideCredits();
+					return;
+				}
 				// Mirrors onKeyDown: the menu is started explicitly before this activity finishes.
 				startActivity(new Intent(InfoActivity.this, MenuActivity.class));
 				finish();
@@ -129,26 +151,37 @@
 		creditsButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				AudioManager.getInstance().playClick();
-				// Only shows the credits layout; no handler in this activity hides it again.
-				creditsLayout.setVisibility(View.VISIBLE);
+				// Toggles the credits, so a second press closes them again.
+				if (isCreditsVisible()){
+					hideCredits();
+				} else {
+					showCredits();
+				}
 			}	
 		});
 		
 	}	
 	
 	/**
-	 * Intercepts only the back key on its down action, consumes it by returning true and sends the
-	 * user to MenuActivity. Every other key, or any other action, goes to the superclass, whose
-	 * result is returned unchanged.
+	 * Intercepts only the back key on its down action and consumes it by returning true. If the
+	 * credits are showing it only hides them; otherwise the first down event of a press sends the
+	 * user to MenuActivity, and repeats of a held key do nothing more. Every other key, or any other
+	 * action, goes to the superclass, whose result is returned unchanged.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean ret = false;
 		//Handle back button pressed event
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			Intent menuActivity = new Intent(this, MenuActivity.class);
-			startActivity(menuActivity);
-			finish();
+			if (isCreditsVisible()){
+				// With the credits open, the first back press only closes them.
+				hideCredits();
+			} else if (event.getRepeatCount() == 0){
+				// A held key repeats ACTION_DOWN; only the first event of a press leaves the screen.
+				Intent menuActivity = new Intent(this, MenuActivity.class);
+				startActivity(menuActivity);
+				finish();
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -156,4 +189,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Remembers whether the credits are showing, so that a recreated screen (for example after a
+	 * rotation) opens with them in the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDITS_VISIBLE, isCreditsVisible());
+	}
+	
+	/**
+	 * Tells whether the credits overlay is currently on screen.
+	 */
+	private boolean isCreditsVisible(){
+		return creditsLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the credits in place.
+	 */
+	private void showCredits(){
+		creditsLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the credits. INVISIBLE keeps their space, so views laid out relative to them stay put.
+	 */
+	private void hideCredits(){
+		creditsLayout.setVisibility(View.INVISIBLE);
+	}
+	
 }
